The nickname a user gives a share when adding it cannot be changed afterwards. Tapping a row in the share list does nothing. The only way to fix a typo or rename a guest is to delete the share and add it again. That means typing the phone number or email again, and the share comes back switched on even if it had been switched off.

Tapping a row, away from its switch and delete button, should open a dialog with the current name filled in and the contact shown but not editable. Confirming a non-empty new name should save it on the server without changing the share's on/off state. The list should then reload.

Today each row binds the guest's account and nickname into two text views. It wires only the share switch, which goes to onChangeShareClickListener, and the delete button, which goes to mDeleteClick. The row itself has no click handling. The only way to create or change a record is addShare(shareUserId, name, status), which sends the lock, the owner, the guest id, a name and a status. The toggle listener already uses it to update an existing share: it passes the record's "guest" and "nickname" with a new status. A rename is the same call with the record's status kept and a new name. The server side needs nothing new, and no request format changes.

Deleting and re-adding does not work as a rename. queryUserId always passes status "1" to addShare, so a share that was off comes back on. The user also has to retype and revalidate the contact. Take a row with guestaccount "13800000000", nickname "Garage" and status 0. Today tapping it does nothing. With the change, tapping opens a dialog showing "13800000000", which is disabled, and "Garage". Entering "Garage B" calls addShare(guest, "Garage B", "0"), and the switch stays off after the reload. For a row with status 1 the same rename sends "1".

I attach the click to the row view in getView rather than using ListView.setOnItemClickListener. The row contains a CheckBox and an ImageButton. Both are focusable by default, and that usually stops the ListView from delivering item clicks unless the row layout blocks descendant focus. That layout probably does not do so, and I would rather not depend on it. convertView's tag already holds the ViewHolder, so I add an item field to ViewHolder and set it on every bind, next to the tags on the switch and delete button. A single shared listener then reads ((ViewHolder) v.getTag()).item. Recycled rows always point at the record for their current position. This matches how the delete and switch listeners get their record.

The dialog inflates the same layout_parkinglock_share_edit that showDialog uses. That gives the same look and avoids a new layout. The phone field is filled with the account and disabled, because a rename never touches the guest id. The title is the account. I did not reuse the add title, which would be misleading, and I did not invent a new string resource. Like the add dialog, the OK listener is attached in onShow so that an empty name shows the existing parkinglock_share_list_add_input_name toast and keeps the dialog open. Cancel keeps its default behaviour, which is to dismiss.

If the trimmed name equals the current nickname, the dialog just closes and no request is sent. Otherwise I call showMyProgressDialog with the same message the add flow uses before addShare. This matters because addShare's success path writes its success state into whatever mMyProgressDialog currently holds and closes it after 1000 ms. Without a fresh dialog, a rename would update a stale, already dismissed dialog from an earlier action. With one, the user sees the same progress-then-success sequence as when adding. The success text is the existing add-success string. That is slightly generic for a rename but acceptable, and adding a resource belongs to another change.

On failure, addShare already calls disDialog, rebinds the rows and shows a toast. The row keeps its old nickname because the record is never changed locally. On success getShareList reloads, and the new nickname appears once that response arrives. Nothing in mShareList is changed in place, which follows the file's rule that only getShareList's UI runnable replaces the list.

Edge cases to check: a name made only of spaces trims to empty and gets the toast. A record with no "status" reads as 0 through optInt, so a rename sends "0", which matches what the switch shows. A record with no "nickname" pre-fills an empty field, so any non-empty name counts as a change.

A test should check three things. Tapping a row outside its controls opens the dialog with the account disabled. Confirming "Garage B" on a status-0 row sends name "Garage B" and status "0" for that row's guest id. Confirming an unchanged name sends nothing. It should also check that tapping the switch or the delete button still does only what it did before.

@@ -185,6 +185,57 @@
     }
 
     /**
+     * Opens a dialog to rename an existing share. It reuses the add layout with the contact shown
+     * but disabled, and saves the new name through addShare with the share's current status.
+     */
+    private void showRenameDialog(final JSONObject item) {
+        View myview = LayoutInflater.from(this).inflate(R.layout.layout_parkinglock_share_edit, null);
+        final EditText phoneEdit = (EditText) myview.findViewById(R.id.phoneEdit);
+        final EditText nameEdit = (EditText) myview.findViewById(R.id.nameEdit);
+        // The guest cannot change for an existing share, so only the name is editable.
+        phoneEdit.setText(item.optString("guestaccount"));
+        phoneEdit.setEnabled(false);
+        nameEdit.setText(item.optString("nickname"));
+
+        final AlertDialog mDialog = new AlertDialog.Builder(this)
+                .setTitle(item.optString("guestaccount"))
+                .setView(myview)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positionButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = nameEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(getApplication(),
+                                    R.string.parkinglock_share_list_add_input_name,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDialog.dismiss();
+                        // An unchanged name needs no request.
+                        if (name.equals(item.optString("nickname"))) {
+                            return;
+                        }
+                        // A fresh progress dialog gives addShare's success state a dialog to show on.
+                        showMyProgressDialog(getString(R.string.parkinglock_share_list_add));
+                        addShare(item.optString("guest"), name,
+                                item.optInt("status") == 1 ? "1" : "0");
+                    }
+                });
+            }
+        });
+
+        mDialog.show();
+    }
+
+    /**
      * Binds mShareList to rows. Positions index straight into the list, so every row is rebound
      * after each notifyDataSetChanged.
      */
@@ -238,6 +289,10 @@
             holder.deleteButton.setTag(item);
 
             holder.deleteButton.setOnClickListener(mDeleteClick);
+            // Tapping the row outside the switch and delete button renames the share. The row's
+            // tag is its holder, so the listener reads the record bound here.
+            holder.item = item;
+            convertView.setOnClickListener(mRenameClick);
 
             return convertView;
         }
@@ -283,10 +338,20 @@
         }
     };
 
-    /**
-     * Caches one row's views so that getView does not look them up again for reused rows.
+    private View.OnClickListener mRenameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            showRenameDialog(holder.item);
+        }
+    };
+
+    /**
+     * Caches one row's views so that getView does not look them up again for reused rows, and the
+     * record last bound to the row for the rename click.
      */
     class ViewHolder {
+        JSONObject item;
         TextView phoneTextView;
         TextView nameTextView;
         CheckBox shareSwitch;
